The confirmation page after an add-on visit order shows the hospital, time and address as plain text, and the patient can do nothing with them. Someone who needs directions or wants to tell a relative has to retype everything. From those rows it should be possible to find the place in a map app, copy the visit details, or share them as text, without the price. The address should look tappable. Each choice should count in the page's existing click event. The time row must also stop printing "null" when the time or its slot description is missing.

The page is where a patient learns that the add-on visit went through, and the three facts needed on the day are the hospital, the time and the address. Right now setupViews writes them with setText and stops there. A person standing on this screen probably wants to look up the place or forward the details to whoever is coming along, and the only route is to remember or retype them.

There is a smaller defect in the same lines. The time row is built as orderTime + " " + sparetimeDescription, and Java concatenation turns a missing string into the word "null". That is ugly on screen, and it becomes worse once the same text can be sent to somebody else. So I want one rule for joining the two parts, used by both the row and the outgoing text, so that the two cannot disagree.

For the trigger I look at what can be done without touching the layout. A new button would need a layout change and a place in the design, while the three text views are already there and are exactly what the user is looking at. The platform's context menu fits well: the activity owns it, registerForContextMenu handles the long press, and openContextMenu lets an ordinary tap open the same menu. A hand-built AlertDialog would do the job too, but I would then have to track and dismiss it when the activity goes away.

Long press alone is hard to discover, so the tap matters. I also colour the address with R.color.blue, so that at least one of the rows reads as something to press. I register the text views themselves and not any surrounding container, because those are the views this method fills and I need no assumption about how the layout nests them.

The menu has up to three entries: view on a map, copy, and share. The map entry appears only when there is something to search for. getMapQuery prefers orderAddress and falls back to orderHospital when the address is empty, since a hospital name is usually enough for a map search. If both are empty the entry is left out, while copy and share remain as long as any detail exists. If no detail exists at all, onCreateContextMenu adds nothing, and the platform does not show an empty menu.

The map lookup goes through a geo: URI with a q parameter, which leaves the choice of map app to the device. The text has to be encoded. With an orderAddress of "Building A & B", the present page just displays it and offers nothing more. The new lines display the same text, and the map entry opens geo:0,0?q=Building%20A%20%26%20B. Without Uri.encode the bare ampersand would probably be read as a separator and cut the query after "Building A".

A device may have no app that answers a geo: intent, and startActivity then throws ActivityNotFoundException. I catch precisely that exception and show a short toast, so the patient stays on the confirmation page with the details still in view. Sharing goes through Intent.createChooser, which handles the case of no matching app by itself, so it needs no catch.

The outgoing text is a set of labelled lines: title, doctor, hospital, department, time and address. Each line is skipped when its value is empty, so an order without a department does not send a dangling label. The doctor line is keyed on doctorName, because a professional title with no name says nothing useful; when both exist they are joined with a space. If orderTitle already contains the doctor's name the information repeats, which is harmless but worth checking against real orders.

I leave the price out on purpose. The text is meant for a companion or for the patient's own notes, and what was paid is not something to forward by default. I also do not offer a calendar entry, tempting as it is. The time reaches this page as display text and I know of no guaranteed format for it, so a calendar insert would either guess at parsing or open at the current time, and a wrongly dated appointment is worse than none.

To make the time case concrete, take orderTime as "2015-03-12" and sparetimeDescription as null. The present line shows "2015-03-12 null". With joinNonEmpty the row shows "2015-03-12", and the copied text carries the same value after its label. With a description of "上午" both the old expression and the new one give "2015-03-12 上午", so a complete order looks as it does now. When the description is an empty string the only difference is that the trailing space disappears.

The confirm button and the back key each build a HashMap, put an action into it and log PaySuccessPageClickEvent. Three more actions would mean three more copies of that block, so I pull it into logPageAction and have the two existing places call it with the same action strings they use today. The event name and the "action" key stay exactly as they are, so existing figures remain comparable. The new values are ViewMap, CopyVisitInfo and ShareVisitInfo, and any report that totals the event without splitting by action will now include them.

The generated subclass PayPlusOrderSuccessActivity_ extends this class, so I keep goToMain and onBackPressed public with their signatures. The new helpers are private, and only the two context menu callbacks override platform methods. Anything the menu does not recognise goes to super.onContextItemSelected, so a base class that handles items of its own keeps getting them. The extras the page reads keep their names, so whoever starts it has nothing to adapt.

Two things remain to be confirmed outside this class. ClipData and the android.content version of ClipboardManager need API level 11, which the app probably already requires, but the minimum level in the build should be checked. The menu labels and toasts are Chinese literals in the code; moving them to string resources would be tidier, but that would spread a self-contained feature over more files, so I keep them here for now.

A test should pin down the joined time for both values present, either one missing and both missing, and should check that a missing part never yields "null". It should check that the summary omits empty fields and never contains the price, and that the map query falls back to the hospital. On the menu side I would assert that the map entry is absent when address and hospital are both empty, that an order with no details adds no entries, and that a missing map app leads to the toast and not a crash. The confirm button and the back key should still log ConfirmButtonClick and BackPressed.

@@ -5,22 +5,33 @@
  * shows the deposit note only for deposit payments and makes part of the success tip a tappable
  * link that opens the service agreement in the in-app browser. The confirm button and the back key
  * both log the same analytics event, differing only in the action value, and both return to the
- * main screen at tab index 3 with CLEAR_TOP.
+ * main screen at tab index 3 with CLEAR_TOP. The hospital, time and address rows open a menu that
+ * looks the place up in a map app, or copies or shares the visit details as text; each choice logs
+ * that same event with its own action value.
  */
 package com.torlelio.customermobile.activity.visit;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.torlelio.customermobile.MainActivity;
@@ -45,6 +56,14 @@
 @EActivity(R.layout.activity_pay_plus_order_success)
 public class PayPlusOrderSuccessActivity extends BaseActivity {
 
+    /**
+     * Item ids of the menu opened from the hospital, time and address rows.
+     */
+    private static final int MENU_VISIT_MAP = 1;
+    private static final int MENU_VISIT_COPY = 2;
+    private static final int MENU_VISIT_SHARE = 3;
+    private static final String VISIT_INFO_LABEL = "就诊信息";
+
     @ViewById
     TextView payTipText;
     @ViewById
@@ -146,8 +165,9 @@
         }
 
         hospitalText.setText(orderHospital);
-        timeText.setText(orderTime + " " +sparetimeDescription );
+        timeText.setText(joinNonEmpty(orderTime, sparetimeDescription));
         addressText.setText(orderAddress);
+        setupVisitMenu();
 
         orderTipInfoText.setText(R.string.tip_select_visit_info);
         // Plain text first; the try block below replaces it with a spannable copy of the same
@@ -191,13 +211,87 @@
         }
     }
 
+    /**
+     * Lets the hospital, time and address rows open the visit menu, by tap as well as long press.
+     */
+    private void setupVisitMenu() {
+        View.OnClickListener openMenu = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContextMenu(view);
+            }
+        };
+        TextView[] rows = {hospitalText, timeText, addressText};
+        for (TextView row : rows) {
+            registerForContextMenu(row);
+            row.setOnClickListener(openMenu);
+        }
+        // Link colour, so that the address reads as something to tap.
+        addressText.setTextColor(getResources().getColor(R.color.blue));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Without any visit details no item is added, and an empty menu is not shown.
+        if (TextUtils.isEmpty(buildVisitSummary())) {
+            return;
+        }
+        menu.setHeaderTitle(VISIT_INFO_LABEL);
+        if (!TextUtils.isEmpty(getMapQuery())) {
+            menu.add(Menu.NONE, MENU_VISIT_MAP, Menu.NONE, "查看地图");
+        }
+        menu.add(Menu.NONE, MENU_VISIT_COPY, Menu.NONE, "复制就诊信息");
+        menu.add(Menu.NONE, MENU_VISIT_SHARE, Menu.NONE, "分享就诊信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_VISIT_MAP:
+                openVisitMap();
+                return true;
+            case MENU_VISIT_COPY:
+                copyVisitInfo();
+                return true;
+            case MENU_VISIT_SHARE:
+                shareVisitInfo();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void openVisitMap() {
+        logPageAction("ViewMap");
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getMapQuery()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyVisitInfo() {
+        logPageAction("CopyVisitInfo");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VISIT_INFO_LABEL, buildVisitSummary()));
+        Toast.makeText(this, "就诊信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareVisitInfo() {
+        logPageAction("ShareVisitInfo");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildVisitSummary());
+        startActivity(Intent.createChooser(intent, "分享就诊信息"));
+    }
+
     @Click(R.id.tvConfirmButton)
     public void goToMain() {
         // Bound to the confirm button by the subclass's click listener as well as by the
         // annotation.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("action", "ConfirmButtonClick");
-        FlurryAgent.logEvent("PaySuccessPageClickEvent", params);
+        logPageAction("ConfirmButtonClick");
 
         Intent intent = new Intent();
         intent.setClass(this,MainActivity.class);
@@ -208,15 +302,59 @@
         startActivity(intent);
     }
 
+    /**
+     * The address to look up, or the hospital name when the order has no address.
+     */
+    private String getMapQuery() {
+        return TextUtils.isEmpty(orderAddress) ? orderHospital : orderAddress;
+    }
+
+    /**
+     * Visit details as labelled lines, leaving out empty ones. The price is kept out on purpose,
+     * because this text is meant to be passed on to other people.
+     */
+    private String buildVisitSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "项目：", orderTitle);
+        // A professional title without a name is of no use, so the name decides.
+        appendLine(summary, "医生：", TextUtils.isEmpty(doctorName) ? null : joinNonEmpty(doctorName, doctorTitle));
+        appendLine(summary, "医院：", orderHospital);
+        appendLine(summary, "科室：", orderDepartment);
+        appendLine(summary, "时间：", joinNonEmpty(orderTime, sparetimeDescription));
+        appendLine(summary, "地址：", orderAddress);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    private String joinNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + " " + second;
+    }
+
+    private void logPageAction(String action) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("action", action);
+        FlurryAgent.logEvent("PaySuccessPageClickEvent", params);
+    }
+
     @Override
     public void onBackPressed() {
 
 
         // Does not call super, so back behaves exactly like the confirm button except for the
         // logged action value.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("action", "BackPressed");
-        FlurryAgent.logEvent("PaySuccessPageClickEvent", params);
+        logPageAction("BackPressed");
 
         Intent intent = new Intent();
         intent.setClass(this,MainActivity.class);
